When the recovery home screen never gets its notice line (for example because the server stand-in does not answer), the start example still waits about 5 s, writes the half-loaded screen as if it were the real result, and passes. The output should say plainly that the wait ran out, and the test should fail, while still leaving the text and picture files for inspection.

Today show() idles the main looper up to 50 times with a 100 ms sleep between rounds. It leaves the loop early once waitForText is 0 or the awaited TextView has text. If neither happens, the loop simply runs out and the code carries on as if the screen had settled. It collects the texts, writes the .txt and .png files, prints them, and returns normally. A run where the server never answered therefore looks like a success, and the only hint is a missing line that a reader has to notice. The comment in the loop says as much: after the cap "the screen is captured as it is".

The loop already computes the one fact that matters, whether the awaited view got text, but it throws that away. I keep it in a local boolean that is set only on the early break. Two things then use it. The collected texts get a marker line naming the awaited view, so both the written file and the printout say the capture is not the settled screen. After the files are written and printed, show() throws an AssertionError. I throw only at the end, not inside the loop, so a failing run still leaves the picture and texts behind, and those are the most useful things for finding out why the notice stayed empty. I use a plain AssertionError rather than a JUnit assertion so no new import is needed, and JUnit reports it as a test failure all the same. The view is named through activity.getResources().getResourceEntryName(waitForText). That is safe here because the branch only runs when waitForText is a real id: with 0 the flag is always set on the first round.

The docMain case passes 0, so it breaks on the first round with the flag set. Its output and outcome stay exactly as they are. The comments have to follow. The method's Javadoc gains the failure, and the loop comment now says the screen is captured and the test then fails.

For example, recoveryHome against a server that answers on time still breaks as soon as tvNotice has text. It writes Main2Activity.txt and .png as before and passes. If tvNotice is still empty after all 50 rounds, the present code writes and prints the texts without tvNotice's line and passes. With the new code, the same texts end with "[timed out: tvNotice still empty]". After the print, the test fails with "Main2Activity: tvNotice had no text after about 5 s", and both files are still on disk.

A test of this should pin down that a normal run produces no marker line, and that a run against a stopped or silent server fails with the message above while the .png and .txt still exist under target/start.

@@ -72,15 +72,22 @@
         show(Robolectric.buildActivity(Main2Activity.class).setup().get(), R.id.tvNotice);
     }
 
-    /** Waits (at most 5 s) for waitForText to show text, then writes the screen's texts and picture. */
+    /**
+     * Waits (at most 5 s) for waitForText to show text, then writes the screen's texts and picture;
+     * fails after writing them if waitForText never showed text.
+     */
     private void show(Activity activity, int waitForText) throws Exception {
         // 50 rounds of at most 100 ms sleep cap the wait at about 5 s; after that the screen is
-        // captured as it is.
+        // captured as it is and the test then fails.
+        boolean settled = false;
         for (int i = 0; i < 50; i++) {
             // Runs the tasks posted to the main thread, such as results handed back from
             // background work, before the text is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (waitForText == 0 || ((TextView) activity.findViewById(waitForText)).length() > 0) break;
+            if (waitForText == 0 || ((TextView) activity.findViewById(waitForText)).length() > 0) {
+                settled = true;
+                break;
+            }
             Thread.sleep(100);
         }
         // The decor view is the whole window, so both the texts and the picture cover the entire
@@ -88,6 +95,12 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        if (!settled) {
+            // Marks the file and the printout, so a capture taken before the screen settled is not
+            // mistaken for the real result. waitForText is a real id here, since 0 always settles.
+            texts.append("[timed out: ").append(activity.getResources().getResourceEntryName(waitForText))
+                    .append(" still empty]\n");
+        }
         File dir = new File("target/start");
         dir.mkdirs();
         String name = activity.getClass().getSimpleName();
@@ -100,6 +113,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " shows:\n" + texts);
+        if (!settled) {
+            // Thrown only after the files are written, so the half-loaded screen can still be looked at.
+            throw new AssertionError(name + ": " + activity.getResources().getResourceEntryName(waitForText)
+                    + " had no text after about 5 s");
+        }
     }
 
     private void collectTexts(View view, StringBuilder texts) {
